When the test-only JPEG encoder for YuvImage refuses or fails, it gives no reason. A frame that isn't NV21 and an ImageIO write error both return a bare false. A rectangle outside the frame, or a data array too short for the frame, reads wrong pixels or dies with an unexplained index. A missing JPEG writer fails with an exception that has no message. When a camera or preview test fails, nobody can tell whether the encoder stand-in or the code under test is at fault. Each outcome should leave a readable trace in the test log, and results and exceptions should not change.

Today compressToJpeg has two ways to return false. One is a YuvImage whose getYuvFormat() is not ImageFormat.NV21. The other is an IOException from the ImageIO write. Neither leaves a word behind. A test that checks the returned boolean, or checks that the output stream is empty, only learns that something went wrong.

The other failure modes are worse because nothing guards them. The loop indexes yuv[y * w + x] and yuv[vu + 1] straight from the rectangle and the frame size. It never checks that the rect lies inside w by h, or that the array holds a full NV21 frame. Take a 640x480 frame with the expected 460800 bytes and a rect of (0, 0, 641, 480). Column 640 of row 0 reads yuv[640], which is really row 1, column 0. The image silently gets a wrong pixel. Nothing throws until y = 478, x = 640, where vu = 307200 + 239 * 640 + 640 = 460800. That is one past the end, so an ArrayIndexOutOfBoundsException reports index 460800 with no hint that the rectangle was the problem. Likewise, ImageIO.getImageWritersByFormatName("jpeg").next() throws a NoSuchElementException with no message when the classpath has no JPEG writer.

The fix I want is diagnostics only. Every path should keep its current result: the same booleans, the same exception types, the same bytes on the stream. I log through android.util.Log under a single TAG constant. The file already builds on the Android API, and under Robolectric those calls go to ShadowLog. There a test can print them or assert on them with ShadowLog.getLogs(). java.util.logging would also work, but it would sit apart from everything else the tests log. Tests would then have no single place to look.

For the format check, I log a warning with the format received and the NV21 value it was compared against, then return false as before. ImageFormat constants are plain ints, so printing both numbers is enough to spot, say, a YUY2 frame passed in by mistake.

For the rectangle and the data length, I considered throwing early, the way the real platform probably refuses a rectangle outside the image. That would change behaviour. A rect with a negative left but a positive top currently just reads shifted pixels without throwing, and an early throw would break such a caller. So I only warn. One warning prints rect.toShortString() and the w by h size when any edge lies outside the frame. The comparisons are rect.left < 0, rect.top < 0, rect.right > w and rect.bottom > h, since right and bottom are exclusive. A second warning fires when yuv.length is below w * h * 3 / 2. That is the exact NV21 size for even dimensions, and the case anyone is likely to hit. For the 641-wide example, the log now says that rect [0,0][641,480] is not inside the 640x480 image before the bare index shows up. A correct 640x480 frame with a rect inside it logs nothing there.

For the JPEG writer, I take the iterator first. If it is empty, I log an error and throw a NoSuchElementException that says javax.imageio has no jpeg writer. The exception type is the one next() throws today, so any caller catching it behaves the same. Only the message improves.

Quality gets a similar treatment. The platform takes 0..100, and quality / 100f outside that range is something ImageWriteParam rejects with its own exception, which says nothing about the 0..100 scale. I log a warning naming the quality as received and the expected range, then let setCompressionQuality behave exactly as it does now.

Around the write, the catch for IOException now logs an error with the exception attached and the output size, then returns false as before. After a successful writer.write I log a debug line with the dimensions, the quality and the writer's class name. The class name matters when several ImageIO plugins are on the test classpath and the first one found wins. I word that line as "encoded" rather than "wrote". It runs before the try-with-resources closes the MemoryCacheImageOutputStream, and the flush to the caller's stream happens at that close. A close failure would still land in the catch, log its error and return false, so the debug line is not a promise that the bytes arrived. The header comment also gains a sentence saying the outcomes are logged. The rest of it, about which cases return false, stays true.

A test should pin down a few things. A non-NV21 YuvImage, for example ImageFormat.YUY2, still returns false and leaves one warning under the tag naming that format. A normal NV21 compress still returns true and leaves one debug entry that includes the quality. A rect wider than the frame still ends in ArrayIndexOutOfBoundsException, but only after a warning carrying the rectangle and frame size. None of this changes what existing tests that only look at the result or the JPEG bytes observe.

@@ -2,17 +2,22 @@
  * Stands in for YuvImage.compressToJpeg under Robolectric. It converts each pixel of the requested
  * rectangle from NV21 to RGB into a BufferedImage, then writes that image as JPEG through the
  * first javax.imageio JPEG writer. The quality is set explicitly on that writer. Only NV21 input
- * is handled: any other format returns false, as does a write failure.
+ * is handled: any other format returns false, as does a write failure. Each of those outcomes,
+ * and any suspicious input, is logged through android.util.Log, which Robolectric's ShadowLog
+ * collects.
  */
 package com.alratec;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -33,6 +38,11 @@
 public class ShadowJpegYuvImage {
 
     /**
+     * Tag for everything this shadow logs; under Robolectric the messages land in ShadowLog.
+     */
+    private static final String TAG = "ShadowJpegYuvImage";
+
+    /**
      * The YuvImage this shadow belongs to; its data, format and size are read through it.
      */
     @RealObject
@@ -43,11 +53,23 @@
         // Only NV21 input is converted, and the pixel indexing below assumes that layout; any
         // other format writes nothing and reports failure.
         if (real.getYuvFormat() != ImageFormat.NV21) {
+            Log.w(TAG, "compressToJpeg: format " + real.getYuvFormat() + " is not NV21 ("
+                    + ImageFormat.NV21 + "); nothing written");
             return false;
         }
         byte[] yuv = real.getYuvData();
         int w = real.getWidth();
         int h = real.getHeight();
+        // The loop below checks neither the rectangle nor the data length, so a bad one reads the
+        // wrong pixels or fails deep inside with a bare index; report what was asked for first.
+        if (rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h) {
+            Log.w(TAG, "compressToJpeg: rect " + rect.toShortString() + " is not inside the "
+                    + w + "x" + h + " image");
+        }
+        if (yuv.length < w * h * 3 / 2) {
+            Log.w(TAG, "compressToJpeg: " + yuv.length + " bytes of data, but a " + w + "x" + h
+                    + " NV21 frame needs " + (w * h * 3 / 2));
+        }
         // The output holds only the rectangle, so source pixel (x, y) goes to (x - rect.left, y -
         // rect.top).
         BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
@@ -69,18 +91,31 @@
                 image.setRGB(x - rect.left, y - rect.top, (r << 16) | (g << 8) | b);
             }
         }
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            Log.e(TAG, "compressToJpeg: javax.imageio has no jpeg writer");
+            throw new NoSuchElementException("javax.imageio has no jpeg writer");
+        }
+        ImageWriter writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         // Quality arrives as 0..100 and ImageIO expects 0.0..1.0, so 90 becomes 0.9f.
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "compressToJpeg: quality " + quality + " is outside 0..100");
+        }
         param.setCompressionQuality(quality / 100f);
         // Closing the MemoryCacheImageOutputStream flushes its cached bytes to the caller's stream
         // and leaves that stream open.
         try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(stream)) {
             writer.setOutput(out);
             writer.write(null, new IIOImage(image, null, null), param);
+            // Logged before the stream closes; a failure while flushing still lands in the catch.
+            Log.d(TAG, "compressToJpeg: encoded " + rect.width() + "x" + rect.height()
+                    + " JPEG at quality " + quality + " with " + writer.getClass().getName());
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "compressToJpeg: writing the " + rect.width() + "x" + rect.height()
+                    + " JPEG failed", e);
             return false;
         } finally {
             writer.dispose();
